Component packages in the generated SDK repository are published without any size. The artifact entry registered for each component holds only its key, so p2 cannot tell users how much will be downloaded or how much disk space the unpacked SDK needs, although the archive is normally next to the repository files.

When a component's archive is already in the packages folder, its entry should carry the download size and the unpacked size, for both .tar.gz and .zip packages. Generation must still succeed when an archive is absent or unreadable, and existing callers and archive locations must keep working unchanged.

createIU registers each component's package by asking artiRepo for a plain descriptor of the key and adding it straight away. Nothing is put on that descriptor in between, so the entry says which artifact exists and nothing about how big it is. p2 has two standard descriptor properties for this, DOWNLOAD_SIZE and ARTIFACT_SIZE, and its sizing step probably treats a missing value as unknown. For SDK archives, which tend to be large, that is exactly the information a user wants before starting an install.

The information is within reach at that moment. createRepos documents that packages are expected in repoDir/packages under the IU id, an underscore and the version, with .tar.gz or .zip as the ending. The artifact repository is created at repoDir.toURI(), so its location leads back to the same folder. createIU already receives the repository, the id, the version and the classifier in packageName. No new parameter is needed, which matters because the generator calls createIU for its Linux, Mac and Windows targets and those calls have to stay as they are.

The awkward part is that the archive naming exists only inside two mapping rule strings, one per classifier. If I wrote a second copy of the folder, separator and endings for the size lookup, the two could drift apart, and the symptom would be quiet: sizes would simply stop appearing. So I want one place that knows, for each package format, its classifier and its extension, and that yields both the p2 rule and the file on disk. A small private enum suits this, since the formats are a closed set of two and each also needs its own way of measuring unpacked content.

I consider asking the repository itself to resolve the descriptor to a file, since it holds the rules. That would depend on the simple repository applying rules set after its creation to its own lookups, which I would have to check in p2 before trusting it. It would also tie createIU to the concrete class, whereas its parameter is the general IArtifactRepository. Building the path from the shared format description avoids both questions.

The rules themselves must come out identical, because they are written into the artifact index that clients read. For the first format the filter is still (& (classifier=packageNonWin32)) and the output is still ${repoUrl}/packages/${id}_${version}.tar.gz; for the second it is packageWin32 with .zip. Looping over the enum values in declaration order appends them after the default rules in the same order as now.

For the download size the file length is the exact answer. For the unpacked size the two formats differ. A zip file lists the uncompressed size of each entry in its directory, so summing those is cheap. A gzip file has only a trailer field that holds the size modulo 4 GiB, and an SDK could plausibly exceed that, so I prefer reading the stream to its end and counting. This costs one decompression per package while generating, which is acceptable for a build-time tool.

The count for a .tar.gz is the length of the tar stream, including headers and padding to 512-byte blocks. It is therefore slightly more than the sum of the file contents. Walking tar headers would be closer, but it would bring in long-name and extended-header handling for very little gain, and disk blocks are rounded up anyway. I would rather state this approximation in the comment than write a tar parser here.

Take id sdk.linux at version 1.0.0 with classifier packageNonWin32, and suppose packages/sdk.linux_1.0.0.tar.gz is 300000 bytes long and unpacks to a tar stream of 1024000 bytes. Under the present code the descriptor is added with neither size property set by createIU. Under the new code it is added with DOWNLOAD_SIZE "300000" and ARTIFACT_SIZE "1024000". The key, and with it the archive the rule resolves to, is the same in both cases.

A Windows example works the same way. With id sdk.win32, version 1.0.0 and classifier packageWin32, a sdk.win32_1.0.0.zip of 640 bytes holding two files of 700 and 300 bytes gives DOWNLOAD_SIZE "640" and ARTIFACT_SIZE "1000". Directory entries add nothing to the sum, and I clamp a size reported as unknown to zero so that a -1 cannot lower the total.

Absent archives need care. Today createIU never looks at the disk, so a generator may well build the metadata first and copy the packages in afterwards. Failing there would break a flow that works now, so a missing file simply leaves the descriptor without sizes. The same goes for a classifier that is neither of the two known ones, and for a repository whose location is not a file URI. The documentation of createRepos should say that an archive has to be in place before createIU runs, since that ordering now affects the result.

A damaged archive is the other case. createIU declares no checked exception, and adding one could break callers at compile time, while turning a read failure into an unchecked exception would make generation fail where it succeeds now. The sizes are informative, so on an IOException I keep the download size, which is still correct for the file as it stands, and leave out the unpacked size rather than publish a partial count. Each property is set only once its value is complete, so a truncated stream cannot leave a half-counted number behind.

Zip entry names carry one more trap. Archives made with older Windows tools can hold names in a legacy code page, and opening them as UTF-8 may fail, in some Java versions with an unchecked exception. Only sizes matter here, so I open the zip with ISO-8859-1, which can decode any byte sequence. For the gzip side I open the file stream as its own resource ahead of the decompressor, so that a bad header does not leave the file handle open, which on Windows would block later deletion.

The order of calls matters as well. The repository may copy or save a descriptor as soon as it is added, so the sizes have to be set before addDescriptor is called. Setting properties needs the ArtifactDescriptor class from p2's spi package, because the IArtifactDescriptor interface only reads them. I guard this with an instanceof check instead of a bare cast, so an unusual repository implementation still gets its descriptor registered just as today, only without sizes.

Tests should generate into a temporary folder and read the descriptors back. They should pin both sizes for a small .tar.gz and a small .zip, the absence of both properties when the archive is missing, and the presence of only the download size when the file is not a valid archive. A zip with a non-UTF-8 entry name deserves its own case. Finally, a check that the two package rules equal the present strings, in the present order, guards the index that clients rely on.

@@ -3,7 +3,8 @@
  * artifact repository at one folder and adds rules that map package artifacts to archive files; it
  * must run first, because createIU registers each component's artifact descriptor in that artifact
  * repository. createIU makes one component IU per OS, with native touchpoint install and uninstall
- * instructions. createGroup and createCategory build IUs that pull components in through
+ * instructions, and records the sizes of a package archive that is already in place. createGroup
+ * and createCategory build IUs that pull components in through
  * requirements from createRequiredCap or createRequiredComponentCap. CAPABILITY_NAMESPACE ties
  * what components provide to what groups require.
  */
@@ -14,15 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepository;
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepositoryFactory;
@@ -38,7 +44,9 @@
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.IRepository;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
+import org.eclipse.equinox.p2.repository.artifact.spi.ArtifactDescriptor;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.spi.RepositoryReference;
 
@@ -61,13 +69,93 @@
 	private static final String INSTALL_ACTION = SdkManagerCorePlugin.PLUGIN_ID + ".sdkinstallaction"; //$NON-NLS-1$
 	private static final String UNINSTALL_ACTION = SdkManagerCorePlugin.PLUGIN_ID + ".sdkuninstallaction"; //$NON-NLS-1$
 
+	/**
+	 * Folder of the package archives, relative to the location of the repositories.
+	 */
+	private static final String PACKAGES_FOLDER = "packages"; //$NON-NLS-1$
+
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * The archive formats of component packages. The classifier is the packageName given to
+	 * createIU. The mapping rule and the archive file of a package both follow from its format.
+	 */
+	private enum PackageFormat {
+		TAR_GZ("packageNonWin32", ".tar.gz") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			long unpackedSize(File archive) throws IOException {
+				// The gzip trailer holds the size modulo 4 GiB only, so the stream is read to its
+				// end. The result is the length of the tar stream, with its headers and padding.
+				long size = 0;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				try (InputStream file = Files.newInputStream(archive.toPath());
+						InputStream in = new GZIPInputStream(file, BUFFER_SIZE)) {
+					for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+						size += count;
+					}
+				}
+				return size;
+			}
+		},
+		ZIP("packageWin32", ".zip") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			long unpackedSize(File archive) throws IOException {
+				// Only sizes are needed. ISO-8859-1 decodes any entry name, so names in a legacy
+				// code page do not make the archive unreadable.
+				long size = 0;
+				try (ZipFile zip = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+					Enumeration<? extends ZipEntry> entries = zip.entries();
+					while (entries.hasMoreElements()) {
+						size += Math.max(0, entries.nextElement().getSize());
+					}
+				}
+				return size;
+			}
+		};
+
+		private final String classifier;
+		private final String extension;
+
+		PackageFormat(String classifier, String extension) {
+			this.classifier = classifier;
+			this.extension = extension;
+		}
+
+		/**
+		 * The format of the given classifier, or null if no mapping rule covers it.
+		 */
+		static PackageFormat forClassifier(String classifier) {
+			for (PackageFormat format : values()) {
+				if (format.classifier.equals(classifier)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		String[] mappingRule() {
+			return new String[] {"(& (classifier=" + classifier + "))", //$NON-NLS-1$ //$NON-NLS-2$
+					"${repoUrl}/" + PACKAGES_FOLDER + "/${id}_${version}" + extension}; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The file that the mapping rule resolves to for a repository in repoDir.
+		 */
+		File archive(File repoDir, String id, Version version) {
+			return new File(new File(repoDir, PACKAGES_FOLDER), id + "_" + version + extension); //$NON-NLS-1$
+		}
+
+		abstract long unpackedSize(File archive) throws IOException;
+	}
+
 	private SdkManagerGeneratorUtils() {
 	}
 
 	/**
 	 * Creates a metadata and an artifact repository in repoDir and puts them into repoMap. The
 	 * packages of the components are expected in repoDir/packages as &lt;iu id&gt;_&lt;version&gt;.tar.gz,
-	 * or .zip for Windows. The metadata repository refers to the update site.
+	 * or .zip for Windows. An archive has to be there before createIU runs for its sizes to be
+	 * recorded. The metadata repository refers to the update site.
 	 */
 	public static void createRepos(Map<IMetadataRepository, IArtifactRepository> repoMap, File repoDir, String name,
 			URI updateSiteLocation) {
@@ -88,8 +176,9 @@
 		List<String[]> rules = new ArrayList<String[]>(Arrays.asList(((SimpleArtifactRepository) artiRepo).getRules()));
 		// The classifier is the packageName given to createIU. For example, id "sdk.linux" at
 		// version 1.0.0 maps to ${repoUrl}/packages/sdk.linux_1.0.0.tar.gz.
-		rules.add(new String[] {"(& (classifier=packageNonWin32))", "${repoUrl}/packages/${id}_${version}.tar.gz"}); //$NON-NLS-1$ //$NON-NLS-2$
-		rules.add(new String[] {"(& (classifier=packageWin32))", "${repoUrl}/packages/${id}_${version}.zip"}); //$NON-NLS-1$ //$NON-NLS-2$
+		for (PackageFormat format : PackageFormat.values()) {
+			rules.add(format.mappingRule());
+		}
 		((SimpleArtifactRepository) artiRepo).setRules(rules.toArray(new String[rules.size()][]));
 		((SimpleArtifactRepository) artiRepo).save();
 		// Both a metadata and an artifact reference to the update site are added, with option NONE
@@ -116,7 +205,9 @@
 
 	/**
 	 * A component IU for one OS: it provides capabilityID and installs its package (artifact of
-	 * classifier packageName) with the SDK manager's touchpoint actions.
+	 * classifier packageName) with the SDK manager's touchpoint actions. If the package archive is
+	 * already in the packages folder of artiRepo, its artifact descriptor carries the download size
+	 * and the unpacked size.
 	 */
 	public static IInstallableUnit createIU(String id, String name, Version version, String filter, ILicense license,
 			IArtifactRepository artiRepo, String capabilityID, String packageName, boolean needP2Metadata) {
@@ -140,7 +231,10 @@
 		// The key's classifier is packageName, which must be packageNonWin32 or packageWin32 to
 		// match a mapping rule from createRepos and resolve to an archive.
 		IArtifactKey key = artiRepo.createArtifactKey(packageName, id, version);
-		artiRepo.addDescriptor(artiRepo.createArtifactDescriptor(key), null);
+		// The sizes are set first, because the repository may copy the descriptor when it is added.
+		IArtifactDescriptor descriptor = artiRepo.createArtifactDescriptor(key);
+		setPackageSizes(descriptor, key, artiRepo.getLocation());
+		artiRepo.addDescriptor(descriptor, null);
 		iu.setArtifacts(new IArtifactKey[] {key});
 		iu.setTouchpointType(MetadataFactory.createTouchpointType(NATIVE_TOUCHPOINT, Version.create("1.0.0"))); //$NON-NLS-1$
 		// With needP2Metadata true, this becomes
@@ -153,6 +247,29 @@
 		instructions.put("uninstall", MetadataFactory.createTouchpointInstruction(UNINSTALL_ACTION + parameters, null)); //$NON-NLS-1$
 		iu.addTouchpointData(MetadataFactory.createTouchpointData(instructions));
 		return MetadataFactory.createInstallableUnit(iu);
+	}
+
+	/**
+	 * Records the download size and the unpacked size of the package of key in its descriptor. The
+	 * descriptor stays as it is if the repository is not local or the archive is not there.
+	 */
+	private static void setPackageSizes(IArtifactDescriptor descriptor, IArtifactKey key, URI repoLocation) {
+		PackageFormat format = PackageFormat.forClassifier(key.getClassifier());
+		if (format == null || !(descriptor instanceof ArtifactDescriptor) || !"file".equals(repoLocation.getScheme())) { //$NON-NLS-1$
+			return;
+		}
+		File archive = format.archive(new File(repoLocation), key.getId(), key.getVersion());
+		if (!archive.isFile()) {
+			return;
+		}
+		ArtifactDescriptor target = (ArtifactDescriptor) descriptor;
+		target.setProperty(IArtifactDescriptor.DOWNLOAD_SIZE, Long.toString(archive.length()));
+		try {
+			target.setProperty(IArtifactDescriptor.ARTIFACT_SIZE, Long.toString(format.unpackedSize(archive)));
+		} catch (IOException e) {
+			// The sizes only inform the user, so an unreadable archive does not stop the
+			// generation. Its unpacked size is left out rather than guessed.
+		}
 	}
 
 	/**
